The three methods that open the share-login, other-login and ID-register pages each build the same arguments bundle, with the page type under FROM_KEY, before handing off the fragment. That copy-paste makes it easy for a future page to be opened without the origin tag, or with a different one. Every page this screen opens should get its arguments from one shared place, and navigation should behave as it does today.

Today openShareLogin, openOtherLogin and openIdRegister all repeat the same four steps. Each creates a new Bundle, puts getPageType() under FROM_KEY, creates the target fragment and calls setArguments. The only differences are the fragment class and whether the fragment goes to entryWhenBack or to entry. Because getPageType's comment promises that the value is sent as FROM_KEY in each page this screen opens, that promise rests on three copies being kept in step.

I'll move the bundle building into one private helper that takes the new fragment, attaches a bundle holding FROM_KEY set to getPageType(), and returns the same fragment. The three open methods then shrink to one line each: entryWhenBack or entry, called on the helper's result. I'm keeping the split between entryWhenBack for the share-login page and entry for the other two. It is real behaviour: back navigation from onBackPressed and the title-bar back listener go through openShareLogin. So I'm not folding the navigation call into the helper, and I'm not adding a flag for it. The helper sits next to getPageType, because it is the single place that value gets sent.

Nothing a caller can see changes. Opening other-login still produces a LoginFragment whose arguments hold FROM_KEY set to 1, since getPageType returns 1. Opening the share-login page still gives a ShareLoginFragment with FROM_KEY set to 1, passed to entryWhenBack, exactly as the present lines do. The only difference in order is that the fragment is now constructed before the bundle instead of after. Constructing ShareLoginFragment, LoginFragment or RegisterFragment probably has no side effects that depend on that, and setArguments is still called before the fragment is handed off.

No other part of the file needs to change. The open methods stay private and keep their names, so the click callbacks, onBackPressed and the back listener keep calling them as before. A test should check that each of the three entry points hands off a fragment of the right class, with arguments whose FROM_KEY equals getPageType(), and that only the share-login path uses entryWhenBack.

@@ -124,27 +124,15 @@
     }
 
     private void openShareLogin() {
-        Bundle args = new Bundle();
-        args.putInt(FROM_KEY, getPageType());
-        Fragment f = new ShareLoginFragment();
-        f.setArguments(args);
-        entryWhenBack(f);
+        entryWhenBack(withFromPage(new ShareLoginFragment()));
     }
 
     private void openOtherLogin() {
-        Bundle args = new Bundle();
-        args.putInt(FROM_KEY, getPageType());
-        Fragment f = new LoginFragment();
-        f.setArguments(args);
-        entry(f);
+        entry(withFromPage(new LoginFragment()));
     }
 
     private void openIdRegister() {
-        Bundle args = new Bundle();
-        args.putInt(FROM_KEY, getPageType());
-        Fragment f = new RegisterFragment();
-        f.setArguments(args);
-        entry(f);
+        entry(withFromPage(new RegisterFragment()));
     }
 
     /**
@@ -190,6 +178,17 @@
     public int getPageType() {
         // Sent as FROM_KEY in each page this screen opens.
         return 1;
+    }
+
+    /**
+     * Gives a page this screen opens its arguments, with getPageType under FROM_KEY, and returns
+     * the same fragment.
+     */
+    private Fragment withFromPage(Fragment f) {
+        Bundle args = new Bundle();
+        args.putInt(FROM_KEY, getPageType());
+        f.setArguments(args);
+        return f;
     }
 
     /**
